Submitting a code on the VIP redeem screen gives no sign that a request is running, and tapping again sends the same code a second time. The outcome can also be announced again, and the user data requested or stored again, whenever the screen's view is rebuilt. Only one redemption should be in flight at a time, with the input and the submit control visibly locked until the answer arrives, including across a rotation. Each answer should be acted on once. A rejected code should stay in the field for correction, and an accepted one should be cleared.

The click listener on tvLogn reads binding.Activate, trims the text and calls viewModel.getExchangeData whenever the result is not empty. Nothing records that a call has been made, so the listener behaves the same on the second tap as on the first. The screen gives no feedback of its own either, because neither the field nor the submit control changes while the answer is pending.

Take the input " ABC123 " and two quick taps. Under the present lines both taps pass the emptiness check, and getExchangeData receives "ABC123" twice. A redeem code can probably be used only once, so the second answer is likely to be an error that follows "激活成功!" and makes a successful activation look like a failed one. With the new lines the first tap sets submitting to true and sends "ABC123", and the second tap sends nothing.

The second problem is in createObserver. Observing with viewLifecycleOwner is right, since it drops the observer with the view, but LiveData hands its current value to every new observer. If meData still holds a success when the view is rebuilt, the present code toasts "激活成功!" again and calls getUserData again. A held error is toasted again in the same way. This assumes that meData is ordinary LiveData and not a variant that suppresses replays, which is probably so but worth checking in the view model.

The meUserData observer has the same flaw with a quieter effect. A replayed success is written to appViewModel.userinfo once more, and if another screen has updated that shared value in the meantime, the older result overwrites it. I treat both observers alike, because the rule that an answer is acted on once should not stop halfway through the flow.

The main design question is where the submission state lives. A plain field in the fragment is lost on rotation, while the fragment-scoped view model and its request survive, so the rebuilt screen would be unlocked with a request still running. Saving a flag in the instance state has the opposite fault: it also survives process death, when the request is gone, and the screen would then stay locked with no answer to release it. A small ViewModel obtained through the same viewModels() delegate has the lifetime I need. It outlives rotation and disappears together with the request's owner. I keep it in this class because it only serves this screen, and I leave it non-private because the default factory has to instantiate it by reflection.

For replays I compare object identity with the last answer handled, and do not rely on the submitting flag. The flag alone is not enough. Suppose one code has succeeded, a second one is in flight, and the view is rebuilt before meData changes. The flag is true, yet the replayed value belongs to the first code. With identity, that value is recognised as handled and skipped, and the lock stays until the second answer comes. This relies on each response being wrapped in a new object, which is probably how the request layer builds its results.

The handled answer is recorded inside the success and error callbacks, not before parseState. The view model may also publish an intermediate loading value, and that must neither release the lock nor count as the outcome. An answer that arrives while no view is observing has not been recorded, so the rebuilt view still receives it and shows it once.

When the answer is a success, the field is cleared, then the existing toast and the getUserData call follow in their present order. When it is an error, the field keeps its text and becomes editable again, so the user can correct one character and resubmit. The emptiness check does not change in effect: an input of three spaces trims to nothing, still produces "兑换码不能为空", and does not lock the screen.

The lock is drawn by one function that derives everything from the state. It is called when the view is initialised, when a request starts and when an answer is handled, so a view rebuilt during a request comes up locked. It sets isEnabled on both controls and dims tvLogn to an alpha of 0.5f, because a disabled view does not necessarily look different. Returning to 1f assumes that the layout does not set its own alpha on that control. I set the flag before calling getExchangeData, so that even an answer published immediately would release the lock correctly.

One dependency remains. The lock is released only by a success or an error on meData, so getExchangeData has to publish one of them for every outcome, network failures included. The present error callback suggests that it does, but I would confirm it in the view model.

Tests should pin down that two taps cause one getExchangeData call, and that an error unlocks the controls and keeps the text. They should also check that a success clears the text. Recreating the fragment after a handled success should produce no second toast, no second getUserData call and no second write to userinfo. Recreating it during a request should show locked controls and then deliver the answer exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows a redeem-code screen for activating VIP. initView sets dark status-bar text, fills the
  * avatar and name from fragment arguments, then wires the clicks. Submitting sends the trimmed
- * code to getExchangeData. createObserver reacts to meData by toasting success or the error
- * message, and on success asks for user data again. The meUserData result is stored into
- * appViewModel.userinfo.
+ * code to getExchangeData and locks the form until the answer arrives. createObserver reacts to
+ * meData by toasting success or the error message, and on success clears the field and asks for
+ * user data again. The meUserData result is stored into appViewModel.userinfo. Each answer is
+ * acted on once, even if the view is recreated.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.me
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import cn.com.ralriren.ext.nav
 import cn.com.ralriren.ext.navigateAction
 import cn.com.ralriren.ext.parseState
@@ -36,6 +38,20 @@
     private val viewModel: RequestExchangeViewModel by viewModels()
     private var userPhoto: String? = null
     private var userName: String? = null
+    private val redeemState: RedeemState by viewModels()
+
+    /**
+     * Progress of the redemption. As a ViewModel it lives exactly as long as the request's owner:
+     * it survives a rotation, but not the end of the process. Not private, because the default
+     * factory creates it by reflection.
+     */
+    class RedeemState : ViewModel() {
+        var submitting = false
+
+        // The last answers already acted on, compared by identity.
+        var handledRedeem: Any? = null
+        var handledUser: Any? = null
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -50,6 +66,7 @@
         userName?.let { binding.nameMediaitem.setText(it) }
 
         initClick()
+        showRedeemState()
     }
 
     private fun initClick(){
@@ -70,33 +87,65 @@
         }
 
         binding.tvLogn.setOnClickListener {
-            // The emptiness check and the value sent to the request both use the trimmed text.
-            if (binding.Activate.text.toString().trim().isNotEmpty()){
-                viewModel.getExchangeData(binding.Activate.text.toString().trim())
-            }else{
-                toastOnUi("兑换码不能为空")
-            }
+            redeem()
+        }
+    }
 
+    /**
+     * Sends the entered code, unless an earlier one is still waiting for its answer.
+     */
+    private fun redeem() {
+        if (redeemState.submitting) return
+        // The emptiness check and the value sent to the request both use the trimmed text.
+        val code = binding.Activate.text.toString().trim()
+        if (code.isEmpty()) {
+            toastOnUi("兑换码不能为空")
+            return
         }
+        redeemState.submitting = true
+        showRedeemState()
+        viewModel.getExchangeData(code)
+    }
+
+    private fun finishRedeem(answer: Any?) {
+        redeemState.handledRedeem = answer
+        redeemState.submitting = false
+        showRedeemState()
+    }
+
+    private fun showRedeemState() {
+        val idle = !redeemState.submitting
+        binding.Activate.isEnabled = idle
+        binding.tvLogn.isEnabled = idle
+        binding.tvLogn.alpha = if (idle) 1f else 0.5f
     }
 
     override fun createObserver() {
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed and avoids
         // stacking observers when the view is recreated.
-        viewModel.meData.observe(viewLifecycleOwner) {
-            parseState(it, {
+        viewModel.meData.observe(viewLifecycleOwner) { answer ->
+            // A recreated view receives the last value again; skip it if it was acted on.
+            if (answer === redeemState.handledRedeem) return@observe
+            parseState(answer, {
+                finishRedeem(answer)
+                binding.Activate.setText(null)
                 toastOnUi("激活成功!")
                 //重新获取个人信息
                 mViewModel.getUserData()
             }, {
+                // The rejected code stays in the field so that it can be corrected.
+                finishRedeem(answer)
                 // On failure, the error's errorMsg is shown as is.
                 toastOnUi(it.errorMsg)
             })
         }
 
-        viewModel.meUserData.observe(viewLifecycleOwner){
+        viewModel.meUserData.observe(viewLifecycleOwner){ answer ->
+            // Storing a replayed result could overwrite newer shared user data.
+            if (answer === redeemState.handledUser) return@observe
             // Failures are ignored here, so a failed refresh leaves the shared userinfo unchanged.
-            parseState(it, { result ->
+            parseState(answer, { result ->
+                redeemState.handledUser = answer
                 //赋值,存储用户信息
                 appViewModel.userinfo.value = result
             }, {
